The payment option list adapter gives no diagnostics, so its quiet failure modes are hard to track down. In position mode, a selectedPosition that points past the end of the list leaves every row unchecked with no trace. hasCheckedItem() answers from item flags alone, so calling it on a position-mode adapter returns false even though a row is marked, and nothing hints at why. A row layout without a CheckedTextView under android.R.id.text1 fails with a bare NullPointerException. I want these cases reported in the log, plus optional per-row tracing that stays silent unless debug logging is enabled. Nothing the adapter returns or renders should change.

The adapter runs in two modes, chosen by the useChecked flag passed to the constructor. In position mode a row is checked when selectedPosition equals its position, and the check mark drawable is cleared. In item-flag mode each row mirrors getItem(position).isSelected(). The activity builds four of these adapters. Two use position mode (phone and bdOffer) and two use item-flag mode (offer and credit). Only the offer adapter is asked hasCheckedItem(), as part of deciding whether the user has picked something. The adapter itself never says what it is doing, so every mismatch between what the screen shows and what the code believes has to be worked out by hand.

I see three weak spots. First, selectedPosition is package-visible and set from outside. If it holds a value past the end of the list, or anything below -1, the comparison in getView never matches and no row is checked. That looks the same as the legitimate "nothing selected" state of -1. Second, hasCheckedItem() only reads item flags, which its own comment admits. On a position-mode adapter the flags are probably never set, so the method returns false even with a row visibly chosen. Today that is only a latent trap, but one warning would make it obvious if someone starts calling it on the phone adapter. Third, getView casts the result of findViewById(android.R.id.text1) and immediately calls setTextAppearance on it. A layout without that id produces a NullPointerException that never mentions which layout resource caused it.

I add a TAG constant and use android.util.Log directly, which is the natural choice in plain Android code and needs only one import. The per-row trace is gated by Log.isLoggable(TAG, Log.DEBUG) through a small isTraceEnabled() helper, because getView runs for every row on every scroll and layout pass. The tag "PaymentProcessAdapter" is 21 characters, so it stays under the length limit isLoggable enforces. A second helper, modeName(), turns useItemChecked into "item-flag" or "position" so every message states the mode the same way. That matters, because most confusion here comes from forgetting which mode an adapter is in.

The out-of-range warning needs care so it does not flood the log. I check only while row 0 is being bound, so the warning is tied to a single row rather than to every row. That gives one warning each time row 0 is bound instead of one per row. The bounds are exact: anything below -1 or at or above getCount() is flagged, and -1 itself stays silent because the constructor uses it to mean "nothing checked". An empty adapter never calls getView, so there is no row 0 to report from, which is correct because there is nothing to check anyway. The warning is emitted regardless of the debug gate, because it always points at a real inconsistency.

For hasCheckedItem() I keep the loop and its early break exactly as they are, but remember the index where it stopped. After the loop I warn when the adapter is in position mode, selectedPosition is not -1 and no flag was found. That is precisely the case where the caller's picture and the method's answer disagree. The debug trace then records mode, count, first checked index and result. The return value is the same hasChecked as before, and the doc comment stays accurate because selectedPosition still has no effect on the answer.

I considered throwing a clearer exception when text1 is missing. But the task forbids changing what callers get, so I only log an error that names the layout resource in hex, right before the existing dereference. The crash still happens at the same call, now with a log line that says which layout was wrong. A layout whose text1 is a plain TextView still fails with a ClassCastException at the cast, as it does now.

The constructor gets a debug trace of the mode and layout id once useItemChecked is assigned, so modeName() reports the real mode. isTraceEnabled() is static, so calling it during construction is safe. The per-row trace goes just before return row, after the checked state and text are both set. It reports the position, the mode, whether convertView was recycled and holder.checkedText.isChecked(). I deliberately leave the label text out of the log, since these rows describe payment options.

Take a position-mode adapter with three items and selectedPosition set to 5. Today all three rows render unchecked and nothing is logged. With the new lines they still render unchecked, but binding row 0 logs "selectedPosition=5 is outside 0..2; no row will be shown as checked". Now take hasCheckedItem() on a position-mode adapter with selectedPosition 1 and no item flagged. It returns false before and after. The new version also warns that the adapter is in position mode with selectedPosition=1 and no flagged item, and with debug enabled it logs firstCheckedIndex=-1 and result=false.

Nothing else in the file needs to change. The rendered text, the check-mark handling in each mode and the holder recycling all stay as they are. The new code only reads state that getView and hasCheckedItem already compute. ProcessViewHolder is untouched, and the package-visible selectedPosition keeps its name and meaning, so the activity compiles and behaves as before.

A test should pin down that hasCheckedItem() returns the same value with and without debug logging, for an empty adapter, one with a flagged item in the middle, and a position-mode one with selectedPosition set. It should check that getView leaves checked state unchanged when selectedPosition is out of range. With a shadowed log, it can assert that the out-of-range warning fires when row 0 is bound and never fires for selectedPosition -1.

@@ -7,6 +7,7 @@
 package com.welrarel.androiddialer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.welrarel.data.BundleListInfo;
 
 class PaymentProcessAdapter extends ArrayAdapter<BundleListInfo> {
+    private static final String TAG = "PaymentProcessAdapter";
     final PaymentProcessActivity activity;
     private Context context;
     /**
@@ -25,6 +27,18 @@
     int selectedPosition;
     private boolean useItemChecked;
     private int layoutResId;
+
+    /**
+     * Per-row tracing is noisy, so it is only emitted when debug logging is enabled for TAG,
+     * e.g. with "adb shell setprop log.tag.PaymentProcessAdapter DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String modeName() {
+        return useItemChecked ? "item-flag" : "position";
+    }
 
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -37,12 +51,22 @@
      */
     public boolean hasCheckedItem() {
         boolean hasChecked = false;
+        int checkedIndex = -1;
         int n = getCount();
         for (int i = 0; i < n; ++i) {
             if ((getItem(i)).isSelected()) {
                 hasChecked = true;
+                checkedIndex = i;
                 break;
             }
+        }
+        if (!useItemChecked && selectedPosition != -1 && !hasChecked) {
+            Log.w(TAG, "hasCheckedItem() called on a position-mode adapter with selectedPosition="
+                    + selectedPosition + " but no item flagged as selected; returning false");
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "hasCheckedItem(): mode=" + modeName() + ", count=" + n
+                    + ", firstCheckedIndex=" + checkedIndex + ", result=" + hasChecked);
         }
         return hasChecked;
     }
@@ -54,6 +78,10 @@
         layoutResId = textViewResourceId;
         selectedPosition = -1;
         useItemChecked = useChecked;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "created adapter: mode=" + modeName() + ", layoutResId=0x"
+                    + Integer.toHexString(layoutResId));
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,6 +94,10 @@
 
             holder = new ProcessViewHolder(this);
             holder.checkedText = (CheckedTextView) row.findViewById(android.R.id.text1);
+            if (holder.checkedText == null) {
+                Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no CheckedTextView with id android.R.id.text1");
+            }
             holder.checkedText.setTextAppearance(context,
                     android.R.style.TextAppearance_Small);
             row.setTag(holder);
@@ -74,6 +106,11 @@
         }
 
         if (!useItemChecked) {
+            if (position == 0 && (selectedPosition < -1 || selectedPosition >= getCount())) {
+                // Checked only while binding row 0 so the warning is not repeated for every row.
+                Log.w(TAG, "selectedPosition=" + selectedPosition + " is outside 0.." + (getCount() - 1)
+                        + "; no row will be shown as checked");
+            }
             if (selectedPosition == position) {
                 holder.checkedText.setChecked(true);
             } else {
@@ -90,6 +127,11 @@
             holder.checkedText.setText(getItem(position).getLabel());
         else
             holder.checkedText.setText(getItem(position).getLabel() + " (" + getItem(position).getTipsMessage() + ")");
+        if (isTraceEnabled()) {
+            Log.d(TAG, "getView(" + position + "): mode=" + modeName()
+                    + ", recycled=" + (convertView != null)
+                    + ", checked=" + holder.checkedText.isChecked());
+        }
         return row;
     }
 }
